An unlock attempt on the order page should end exactly once, whatever ends it. Today the page comes back only when the connecting animation reports its end. The callback given to Step3Manager just cancels the animation, and an end reported as soon as playback starts is missed, so the controls can stay locked. A late answer from an earlier attempt can also cancel the animation of a newer one. The controls should come back when either the animation ends or Step3Manager stops it, and a late answer should leave a newer attempt alone.

After confirmation the code hides the key views, disables the return button and turns page switching off. All of that is undone in one place, the onAnimationEnd override of an anonymous listener. The callback passed to Step3Manager.step3Unlock does nothing except call cancelAnimation() on animConnecting. Restoring the page therefore depends on the animation view turning every cancel into an end event, and on the listener being registered when that event arrives.

Neither condition is guaranteed by these lines. The platform's Animator contract reports an end after a cancel, but animConnecting is probably a Lottie view, and its animator may report only the cancel. Whether the library version in use does so still has to be checked. The ordering is a problem by itself: playAnimation() runs first, then repeatCount is set, and the listener is added only after page switching is turned off. If playback finishes inside playAnimation(), which can happen when system animations are disabled, the end event has no listener of this attempt to reach.

There is a second weakness in the callback. It cancels whatever animConnecting is playing at that moment, not the playback of its own attempt. If repeatCount is finite, the first animation can run out before Step3Manager answers, and the user can then start another unlock on the same page. The first answer would cut the second animation short, and if the view reports an end, the page would be restored while the second request is still pending.

I want one object to stand for one attempt and to know whether that attempt is over. The listener already has that lifetime, because each unlock creates a fresh one, so I keep it as a local value called attempt and give it a finished flag. Its onAnimationEnd calls finish(), which does the existing restoration behind a check of the flag. Its stop() returns if the attempt is over, and otherwise cancels the animation and calls finish() itself. The lambda handed to Step3Manager keeps its shape and just calls attempt.stop().

The obvious alternative is to override onAnimationCancel next to onAnimationEnd. I prefer not to, because a cancel can also come from the view itself, for example when it is detached, and that does not mean the unlock has been answered. Restoring from the callback ties the outcome to the answer. The flag is still needed, because cancelAnimation() may deliver onAnimationEnd synchronously: finish() then runs inside the cancel, and the second call from stop() has to do nothing. Otherwise the return button would be handed to the adapter's delayed re-enable twice.

Two sequences show the difference. Suppose playback ends inside playAnimation(). Under the present lines no listener of this attempt is registered yet, so that event restores nothing; under the new ones the listener is already attached, finished goes from false to true, and the key views and page switching return. Now suppose attempt A has run out, attempt B is playing, and A's answer arrives. At present B's animation is cancelled; afterwards A's finished is true, stop() returns immediately, and B plays on.

Starting playback last has a cost. If the animation ends at once, the controls return before step3Unlock is even called, so the user can press unlock again while the first request is outstanding. I accept that, because the alternative is a page whose recovery depends entirely on Step3Manager answering. The order id is still added to lockList before anything can finish. The callback now touches views directly, so it must arrive on the main thread; Step3Manager probably does that already, since cancelAnimation() needs it too, but it is worth confirming.

OrderLivePagerAdapter constructs this class with itself, the binding and the order, and that constructor stays as it is. Tests should pin down that the page is restored exactly once when the callback runs, both with an animation view that reports an end after a cancel and with one that does not. They should also cover an end reported during playAnimation(), and a late callback that must not cancel a newer attempt. The comment at the top has to describe the two ways of finishing and the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Runs only after the user confirms the unlock prompt. It then locks the order page's controls,
- * plays the connecting animation, records the order id in the adapter's shared lockList, and asks
- * Step3Manager to unlock the bike. Step3Manager receives a callback that cancels the animation.
- * When the animation ends, a one-shot listener restores the unlock button and key views. It also
- * hands the return button to the adapter's delayed re-enable and turns page switching back on.
+ * records the order id in the adapter's shared lockList, plays the connecting animation, and asks
+ * Step3Manager to unlock the bike. Step3Manager receives a callback that stops the attempt. The
+ * attempt finishes once, through that callback or the end of the animation, whichever comes first.
+ * Finishing restores the unlock button and key views, hands the return button to the adapter's
+ * delayed re-enable and turns page switching back on.
  */
 package jp.quamevio.quamevio.view
 
@@ -35,16 +36,37 @@
                             binding.animConnecting.visibility = View.VISIBLE
                             binding.step3UnlockLayout.iconKey.visibility = View.GONE
                             binding.step3UnlockLayout.txtUnlock.visibility = View.GONE
-                            binding.animConnecting.playAnimation()
 
                             binding.animConnecting.repeatCount = adapter.repeatCount
                             OrderLivePagerAdapter.lockList.add(order.id)
                             binding.returnButton.isEnabled = false
                             adapter.mainActivity.setOrderPageViewEnabled(false)
-                            binding.animConnecting.addAnimatorListener(object : AnimatorListenerAdapter() {
+                            // One object stands for one unlock attempt and knows when it is over.
+                            val attempt = object : AnimatorListenerAdapter() {
+                                private var finished = false
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    finish()
+                                }
+
+                                // A late answer must not cancel the animation of a newer attempt.
+                                // Cancelling may or may not report an end, so finish() is called
+                                // here as well.
+                                fun stop() {
+                                    if (finished) {
+                                        return
+                                    }
+                                    binding.animConnecting.cancelAnimation()
+                                    finish()
+                                }
+
                                 // The listener removes itself first. Each unlock adds a fresh
                                 // listener, and a later unlock must not also run this one.
-                                override fun onAnimationEnd(animation: Animator) {
+                                private fun finish() {
+                                    if (finished) {
+                                        return
+                                    }
+                                    finished = true
                                     binding.animConnecting.removeAnimatorListener(this)
                                     binding.animConnecting.visibility = View.GONE
                                     binding.step3UnlockLayout.iconKey.visibility = View.VISIBLE
@@ -58,9 +80,13 @@
                                     // restored only here.
                                     adapter.mainActivity.setOrderPageViewEnabled(true)
                                 }
-                            })
+                            }
+                            // Playback starts only once the listener is attached, so that an end
+                            // reported immediately is not missed.
+                            binding.animConnecting.addAnimatorListener(attempt)
+                            binding.animConnecting.playAnimation()
                             val stopUnlockAnimation = {
-                                binding.animConnecting.cancelAnimation()
+                                attempt.stop()
                             }
                             Step3Manager.step3Unlock(order.id, adapter.context, stopUnlockAnimation)
 
